The template picker only offers a plain combo box. When a project has many templates, the user has to scroll through all of them to find the right one, and cannot look for a word that appears only in a template's description. I want a filter field above the list. Typing into it should narrow the templates, case-insensitively, to those whose displayed name or description contains the text. The description pane should always match what is selected, and be empty when nothing matches. Each time the dialog opens it should start with an empty filter.

Today the dialog has a label, a `JComboBox` named `nameCB` backed by `infoModel`, a second label, and `descriptionP` in a scroll pane. The layout is `"pref,pref,3dlu,pref,100dlu:grow"`. `readValues` empties `infoModel` and then copies the whole list into it through `GUIUtil.copyInto`. The only way to find a template is to open the combo and look through every entry. Descriptions can only be read one at a time, by selecting each template in turn. With a long template list this is slow, and a template whose distinguishing word sits in its description is effectively hidden.

The dialog is reused. `show` keeps a single static `instance`, and the workbench calls `SelectPlayerProjectDialog.show(infos)` and takes back a `Config.ProjectTemplateConfig`. Any filter state therefore survives between calls unless I reset it deliberately. The current code already handles the same problem for the model by clearing it in `readValues`.

I want to keep the whole list and the visible subset apart. A new `allTemplates` field holds a copy of the list passed to `show`. An `applyFilter` method rebuilds `infoModel` from the entries of `allTemplates` that match the current filter text. The filter is a `JTextField` with a `DocumentListener`, so insert, remove and change events all call `applyFilter`. That way typing, pasting and deleting behave the same.

I considered filtering inside a custom combo box model instead. That would mean replacing `infoModel` with a new class. Reusing the existing `removeAllElements` plus `GUIUtil.copyInto` pair keeps the model type unchanged and follows the refill path the file already trusts.

Matching is a case-insensitive substring test using `Locale.ROOT`. It runs against two things. The first is `String.valueOf(template)`, which is probably what the combo box renders as the name. The second is `getDescription()`, which may be null, so I guard it. An empty filter, after trimming, matches everything. So with no text typed, the dialog shows exactly the list it shows today.

The description pane needs one behaviour change. The current listener only reacts to `SELECTED` and skips a null item. Its comment says this leaves the previous description text in place. Once a filter can empty the combo, that would leave the pane describing a template that is no longer offered. I move the update into an `updateDescription` helper. It sets the selected template's description, or an empty text when nothing is selected. The item listener calls it on every state change. `applyFilter` also calls it directly after refilling, because whether an item event fires depends on whether the selected object actually changes. The comment about the null guard no longer holds, so I replace it. The remark that `descriptionP` is created a few lines below stays true. I create the filter field after the editor pane, so its listener never runs before everything it touches exists.

While the user types, the current selection should not jump back to the first entry on every keystroke. `applyFilter` remembers the selected item before clearing. If that item is still among the matches, it selects it again. Otherwise the model's own default applies, which is probably the first added element, because `DefaultComboBoxModel` selects the first element added to an empty model.

`readValues` empties the model first. That way the remembered selection is null on reopen, and the first template is preselected just as it is now. It then stores the new list, clears the filter text, and applies the filter once explicitly. Setting empty text on an already empty field probably fires no document event, so I cannot rely on that event to do the refill.

There is a construction-order subtlety. `createComponents` is probably called from the `AbstractDialog` constructor, before this class's field initialisers run. So `filterTF` must get no initialiser that would overwrite it. `allTemplates` can safely start as an empty `ArrayList`, because nothing reads it until `show` calls `readValues`.

The layout grows to `"pref,pref,3dlu,pref,pref,3dlu,pref,100dlu:grow"`. The filter label and field take rows 1 and 2. The template label and combo move to rows 4 and 5. The description label and pane move to rows 7 and 8, and the pane keeps its growing row. The filter label text is written inline, like the title. The combo's cell constraints are unchanged apart from the row. The new imports are `ArrayList`, `Locale`, `JTextField`, `DocumentEvent` and `DocumentListener`. The header comment is updated to describe the stored list, the filter reset and the description clearing.

An example: two templates that display as "Biosphere" (description "Dose model") and "Lake" (description "Aquatic ecosystem"). Under the present lines, opening the dialog selects "Biosphere", and finding "Lake" means opening the combo. Under the new lines, typing "AQUA" narrows the combo to "Lake", because "aqua" is found in its lowercased description. "Biosphere" was selected and is no longer a match, so "Lake" becomes the selection and the pane shows "Aquatic ecosystem". Typing "xyz" instead empties the combo and the pane. Confirming in that state stores null in `selection`, just as confirming with an empty template list does today. The caller probably already treats null as nothing chosen, since cancel returns null too.

Deleting the filter text brings back both templates. If "Lake" was selected, it stays selected. Closing and reopening through `show` starts again with an empty filter and the first template selected. Callers notice no difference when they do not type anything.

A test should pin down several things. An empty filter shows every template in the original order. Matching ignores case and looks at descriptions. A selection that still matches survives further typing. An empty match set leaves the description pane empty. A second call to `show` resets the filter, so a previous search cannot hide templates from the new list.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one project template from a list and shows its description. show reuses a
- * single static dialog, refills its combo box model from the given list, opens it and returns the
- * field selection. That field is set from the combo box on confirm and cleared on cancel. The
- * combo box listener copies the chosen template's description into the editor pane.
+ * single static dialog, stores the given list, clears the filter field, refills its combo box model
+ * with the matching templates, opens it and returns the field selection. That field is set from the
+ * combo box on confirm and cleared on cancel. Typing in the filter field narrows the combo box to
+ * templates whose name or description contains the text, ignoring case. The description pane
+ * follows the combo box selection and is emptied when nothing is selected.
  */
 package se.belbezo.player.ui.workbench;
 
@@ -13,13 +15,18 @@
 import java.awt.Dimension;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import se.belbezo.ecolego.io.Config;
 import se.belbezo.facilialib.gui.component.AbstractDialog;
@@ -41,6 +48,13 @@
   private JComboBox nameCB;
 
   private JEditorPane descriptionP;
+
+  private JTextField filterTF;
+
+  /**
+   * Every template passed to the latest call to show; the combo box model holds the matching subset.
+   */
+  private List<Config.ProjectTemplateConfig> allTemplates = new ArrayList<>();
   
   /**
    * Result read by show; holds the last confirmed template until the next confirm or cancel.
@@ -57,12 +71,14 @@
   }
 
   protected JComponent createView() {
-    PanelBuilder builder = new PanelBuilder(new FormLayout("pref,0dlu:grow", "pref,pref,3dlu,pref,100dlu:grow"));
+    PanelBuilder builder = new PanelBuilder(new FormLayout("pref,0dlu:grow", "pref,pref,3dlu,pref,pref,3dlu,pref,100dlu:grow"));
     CellConstraints cc = new CellConstraints();
-    builder.addLabel(PlayerMessages.getString("SelectPlayerProjectDialog.SelectTemplateLabel"), cc.xyw(1, 1, 2));
-    builder.add(nameCB, cc.xy(1, 2, "f,f"));
-    builder.addLabel(Labels.DESCRIPTION, cc.xyw(1, 4, 2));
-    builder.add(new JScrollPane(descriptionP), cc.xyw(1, 5, 2, "f,f"));
+    builder.addLabel("Filter:", cc.xyw(1, 1, 2));
+    builder.add(filterTF, cc.xyw(1, 2, 2, "f,f"));
+    builder.addLabel(PlayerMessages.getString("SelectPlayerProjectDialog.SelectTemplateLabel"), cc.xyw(1, 4, 2));
+    builder.add(nameCB, cc.xy(1, 5, "f,f"));
+    builder.addLabel(Labels.DESCRIPTION, cc.xyw(1, 7, 2));
+    builder.add(new JScrollPane(descriptionP), cc.xyw(1, 8, 2, "f,f"));
     return builder.getPanel();
   }
 
@@ -74,17 +90,34 @@
     nameCB.addItemListener(new ItemListener() {
       @Override
       public void itemStateChanged(ItemEvent e) {
-        if (e.getStateChange() == ItemEvent.SELECTED) {
-          Config.ProjectTemplateConfig info = (Config.ProjectTemplateConfig) nameCB.getSelectedItem();
-          // Guards against a null selected item, which leaves the previous description text in
-          // place.
-          if (info != null) {
-            descriptionP.setText(info.getDescription());
-          }
-        }
+        // Runs on deselection too, so the pane is emptied when the filter leaves nothing selected.
+        updateDescription();
       }
     });
     descriptionP = ComponentFactory.createEditorPane();
+    // Created last: its listener refills nameCB and writes descriptionP.
+    filterTF = new JTextField();
+    filterTF.getDocument().addDocumentListener(new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent e) {
+        applyFilter();
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e) {
+        applyFilter();
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e) {
+        applyFilter();
+      }
+    });
+  }
+
+  private void updateDescription() {
+    Config.ProjectTemplateConfig info = (Config.ProjectTemplateConfig) nameCB.getSelectedItem();
+    descriptionP.setText(info != null ? info.getDescription() : "");
   }
 
   @Override
@@ -109,9 +142,40 @@
   }
 
   private void readValues(List<Config.ProjectTemplateConfig> templates) {
-    // Clearing first stops a reused dialog from keeping templates from an earlier call.
+    // Clearing first stops a reused dialog from keeping templates, a selection or a filter from an
+    // earlier call.
     infoModel.removeAllElements();
-    GUIUtil.copyInto(infoModel, templates);
+    allTemplates = new ArrayList<>(templates);
+    filterTF.setText("");
+    applyFilter();
+  }
+
+  private void applyFilter() {
+    Object previous = nameCB.getSelectedItem();
+    String filter = filterTF.getText().trim().toLowerCase(Locale.ROOT);
+    List<Config.ProjectTemplateConfig> matching = new ArrayList<>();
+    for (Config.ProjectTemplateConfig template : allTemplates) {
+      if (matches(template, filter)) {
+        matching.add(template);
+      }
+    }
+    infoModel.removeAllElements();
+    GUIUtil.copyInto(infoModel, matching);
+    // Keep the user's choice while typing as long as it still matches.
+    if (previous != null && matching.contains(previous)) {
+      infoModel.setSelectedItem(previous);
+    }
+    updateDescription();
+  }
+
+  private static boolean matches(Config.ProjectTemplateConfig template, String filter) {
+    if (filter.isEmpty()) {
+      return true;
+    }
+    String name = String.valueOf(template).toLowerCase(Locale.ROOT);
+    String description = template.getDescription();
+    return name.contains(filter)
+        || (description != null && description.toLowerCase(Locale.ROOT).contains(filter));
   }
 
 }
